The phone search and the room search for elevator call records are two full copies of the same code: the same request body, the same headers and the same three callbacks. They differ only in the model method they call and in their log texts. Any correction to one has to be repeated by hand in the other, and a missed copy would make the two searches drift apart unnoticed. Keep that logic in one place for both. Callers must notice nothing: the public methods, requests, view callbacks, error codes and log messages all stay exactly as they are.

The room search spells out a whole request from start to finish. It shows the loading state, fills a CallListSearchBean, encodes the phone, serializes the bean, builds the Authorization header, calls the model and then handles success, error and failure. The comments admit that this is a repeat: one says the phone is encoded exactly as in the phone search, another says the composition and callback handling are the same and only the model method differs. The comment at the top of the file says the same about both methods.

The result is correct today, so this is not a bug in behaviour. The weakness is that the equality is kept only by comments. If someone changes how the phone is encoded, or what happens when a request fails, they have to remember the other copy. Nothing in the code would object if they forgot, and the room list and the phone list would then behave differently for no reason a user could understand.

I want a single private method, searchElevator, that performs a search of either kind. The two public methods keep their names, parameter lists and opening log lines, and each then makes one call into it. That leaves the public methods as what they really are: two names for one operation with one varying choice.

The least disruptive way to get there is to let the existing phone code become the body of the shared method. The public phone method ends right after its opening log message, and the shared method begins there. Its statements then stay in the order they already have, which makes the phone path easy to check. The room copy goes away entirely and is replaced by the call.

Two things really vary: the model method, and the words that name the search in the result messages. A small private enum, SearchType, with PHONE and ROOM expresses this. I prefer it to a boolean parameter, because a bare true in a call with eight arguments says nothing to the reader. I also prefer it to passing the log words as a plain string next to a flag, since those two could then disagree.

Another option is to keep both public methods long and extract only helpers, one for the body and one for the observer. That removes most of the repetition, but each method would still wire the headers, the two compose steps and the subscription by itself. Those are also things that should not drift. One shared path covers them all and needs fewer new pieces.

A further option is to have each public method call the model and hand the resulting stream to a shared method. That does not fit well, because the loading state has to be shown and the body built before the model is called. It would also put the stream's element type into a signature here, with a new import for it. Choosing the model method inside the shared method avoids both.

So the choice is a conditional expression over getElevatorRoomList and getElevatorPhoneList, and the existing compose calls follow it. Both results already go through the same two transformers into a BaseObserver of PlusElevatorListResultBean, so the two methods probably declare the same return type, and the conditional then has that type as well. This is the one assumption about the model, and compiling the class settles it.

The log texts need some care. The three result messages share a fixed beginning and ending around either 手机号查询 or 房号查询, so the enum constant can supply the middle part. The opening message of the room search is irregular: it reads 房号号查询, with a doubled character. I leave both opening messages as literals in the public methods, so that text stays as it is and does not have to be forced into the enum.

Take a room search with phone "123", page 1 and size 20. Under the present lines it logs the room opening message, calls onLoading, sets the phone to "MTIz" and passes the body to getElevatorRoomList. If the request ends in onError with "timeout", it hides the loading state, logs 查看呼叫电梯列表记录房号查询*****错误：timeout and calls showError(-1, "timeout"). Under the new lines the same call goes through searchElevator with SearchType.ROOM. The encoding still gives "MTIz", the conditional picks getElevatorRoomList, the message is assembled to the same text, and showError again receives -1 and "timeout".

Now take a phone search that ends in onFail with code 404 and "no data". At present it hides the loading state, logs 查看呼叫电梯列表记录手机号查询*****失败：no data and calls showError(404, "no data"). With SearchType.PHONE the conditional falls to getElevatorPhoneList and the constant's words are 手机号查询, so the log line and the view call come out identical.

The order of effects also matters for a null phone. In the room copy onLoading runs first and phone.getBytes() throws afterwards, so the loading state has already been requested when the exception leaves the method. The shared method calls onLoading before encoding too, so a null phone fails in the same way at the same point. I do not want to change that as a side effect of a restructuring.

For callers, the activity that owns this presenter creates it with the no-argument constructor, and that keeps working because I add no constructor. The public gson field stays in place as well. The enum and the shared method are private, so nothing new becomes part of what other code can rely on. Some comments need attention too: the one at the top should describe a single private search, and the remark about the phone being sent "even for a phone search" should speak of either type, since that code now serves both.

A test should pin down the pairing, because that is the one place where a mistake could now hide. With a mocked model, a phone search should reach only getElevatorPhoneList and a room search only getElevatorRoomList, and for equal arguments both should receive the same JSON and the same Authorization value. For each type it should then drive success, error and failure, and check that hideLoading comes before showElevatorList or showError, with -1 for an error and the given code for a failure. The log texts deserve a check for both types as well, including the irregular opening message of the room search.

@@ -1,9 +1,10 @@
 /*
  * Loads paged elevator call records, searched either by phone or by room. Both search methods
- * build the same CallListSearchBean with room code, Base64-encoded phone, community code, page and
- * size, and serialize it with a shared, lazily created Gson. They differ only in which
- * ElevatorListModel method receives the body. Results and errors reach ElevatorListView through
- * identical callbacks, and onViewDestroy releases the model and drops the Gson.
+ * hand their arguments to one private search, which builds a CallListSearchBean with room code,
+ * Base64-encoded phone, community code, page and size, and serializes it with a lazily created
+ * Gson. The two kinds differ only in their log texts and in which ElevatorListModel method
+ * receives the body. Results and errors reach ElevatorListView through one set of callbacks, and
+ * onViewDestroy releases the model and drops the Gson.
  */
 package app.elevator.presenter;
 
@@ -35,6 +36,21 @@
 public class ElevatorCallPresenter extends BasePresenter<ElevatorListModel, ElevatorListView> {
 
     /**
+     * The two kinds of search. Each carries the words that name it in the log messages written
+     * when a request succeeds, ends in an error or fails.
+     */
+    private enum SearchType {
+        PHONE("手机号查询"),
+        ROOM("房号查询");
+
+        private final String logName;
+
+        SearchType(String logName) {
+            this.logName = logName;
+        }
+    }
+
+    /**
      * Shared by both searches: whichever search runs first creates it, and onViewDestroy sets it
      * back to null.
      */
@@ -47,13 +63,23 @@
                                       String roomCode, String phone, String communityCode, int page, int size){
 
         PlusMyLogUtils.ShowMsg("查看呼叫电梯列表记录手机号查询...");
+        searchElevator(SearchType.PHONE, lifecycle, token, roomCode, phone, communityCode, page, size);
+    }
+
+    /**
+     * Runs one search of either kind. The type decides which model method receives the request and
+     * how the result log messages name the search; everything else is the same for both.
+     */
+    private void searchElevator(final SearchType type, LifecycleProvider<ActivityEvent> lifecycle,
+                                String token, String roomCode, String phone, String communityCode,
+                                int page, int size){
 
         // onLoading is called before the body is built, and each of the three callbacks below
         // calls hideLoading first, so every completed request ends the loading state.
         getView().onLoading();
         CallListSearchBean body= new CallListSearchBean();
         body.setRoomCode(roomCode);
-        // Both room code and phone are always sent, even for a phone search. The phone goes as
+        // Both room code and phone are always sent, for either type of search. The phone goes as
         // Base64 of its default-charset bytes without line breaks, so "123" becomes "MTIz", and a
         // null phone throws here.
         String encode = Base64.encodeToString(phone.getBytes(),Base64.NO_WRAP);
@@ -77,21 +103,24 @@
         headers.put("Authorization", token);
         // The lifecycle binding is composed first, then the shared scheduler transformer.
         // BaseObserver unwraps the BaseEntity, so onSuccess receives the result bean.
-        model.getElevatorPhoneList(headers, requestBody)
+        // Only the model method depends on the type; the request it receives does not.
+        (type == SearchType.ROOM
+                ? model.getElevatorRoomList(headers, requestBody)
+                : model.getElevatorPhoneList(headers, requestBody))
                 .compose(RxSchedulers.lifecycle(lifecycle))
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver<PlusElevatorListResultBean>() {
                     @Override
                     public void onSuccess(PlusElevatorListResultBean list) {
                         getView().hideLoading();
-                        PlusMyLogUtils.ShowMsg("查看呼叫电梯列表记录手机号查询*****成功：");
+                        PlusMyLogUtils.ShowMsg("查看呼叫电梯列表记录"+type.logName+"*****成功：");
                         getView().showElevatorList(list);
                     }
 
                     @Override
                     public void onError(String error) {
                         getView().hideLoading();
-                        PlusMyLogUtils.ShowMsg("查看呼叫电梯列表记录手机号查询*****错误："+error);
+                        PlusMyLogUtils.ShowMsg("查看呼叫电梯列表记录"+type.logName+"*****错误："+error);
                         // onError carries no status code, so -1 is reported; onFail passes the
                         // server's code through.
                         getView().showError(-1, error);
@@ -100,7 +129,7 @@
                     @Override
                     public void onFail(int code, String error) {
                         getView().hideLoading();
-                        PlusMyLogUtils.ShowMsg("查看呼叫电梯列表记录手机号查询*****失败："+error);
+                        PlusMyLogUtils.ShowMsg("查看呼叫电梯列表记录"+type.logName+"*****失败："+error);
                         getView().showError(code, error);
                     }
                 });
@@ -114,58 +143,7 @@
                                      String roomCode, String phone, String communityCode, int page, int size){
 
         PlusMyLogUtils.ShowMsg("查看呼叫电梯列表记录房号号查询...");
-
-        getView().onLoading();
-        CallListSearchBean body= new CallListSearchBean();
-        body.setRoomCode(roomCode);
-        // Encoded exactly as in the phone search, so the two requests carry the same body shape
-        // and differ only in the model method called.
-        String encode = Base64.encodeToString(phone.getBytes(),Base64.NO_WRAP);
-        body.setPhone(encode);
-        body.setCommunityCode(communityCode);
-        body.setPage(page);
-        body.setSize(size);
-
-        if(gson == null) {
-            gson = new Gson();
-        }
-        String json = gson.toJson(body);					//转化成json格式串
-        final MediaType
-                mediaType = MediaType.Companion.parse("application/json;charset=utf-8");
-        final RequestBody requestBody = RequestBody.Companion.create(json, mediaType);	    //请求体，使用json格式传送
-
-        //请求头
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Authorization", token);
-        // Same composition and callback handling as the phone search; only the model method
-        // differs.
-        model.getElevatorRoomList(headers, requestBody)
-                .compose(RxSchedulers.lifecycle(lifecycle))
-                .compose(RxSchedulers.compose())
-                .subscribe(new BaseObserver<PlusElevatorListResultBean>() {
-                    @Override
-                    public void onSuccess(PlusElevatorListResultBean list) {
-                        getView().hideLoading();
-                        PlusMyLogUtils.ShowMsg("查看呼叫电梯列表记录房号查询*****成功：");
-                        getView().showElevatorList(list);
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        getView().hideLoading();
-                        PlusMyLogUtils.ShowMsg("查看呼叫电梯列表记录房号查询*****错误："+error);
-                        // As in the phone search, -1 marks an error that has no status code.
-                        getView().showError(-1, error);
-                    }
-
-                    @Override
-                    public void onFail(int code, String error) {
-                        getView().hideLoading();
-                        PlusMyLogUtils.ShowMsg("查看呼叫电梯列表记录房号查询*****失败："+error);
-                        getView().showError(code, error);
-                    }
-                });
-
+        searchElevator(SearchType.ROOM, lifecycle, token, roomCode, phone, communityCode, page, size);
     }
 
     @Override
